An entry for an encoded signature always reports null for reason, location, signing time and creation date. An encoded signature has no place for these values, but the document around it often states them, and code that knows them cannot pass them on to anything reading the entry. Let callers supply a reason, a location and a signing time on the entry and get them back through the existing getters, with the creation date following the signing time. Entries where nothing is supplied must keep returning null. It should be clear that supplied values are claims, not verified facts.

The entry answers getLocation, getReason and getSigningTime with a literal null, and getCreationDate simply forwards to getSigningTime, so it is null as well. The comment there says so outright. For the signature bytes alone this is honest, because an encoded signature has no slot for such data. But the entry implements ISignatureEntry, so whoever displays or reports on signatures through that interface gets blanks even when the surrounding document states a reason, a place and a time.

The cause is that the entry has a single field, the container, and no setter for a reason, a location or a signing time. A caller who has read the values elsewhere must carry them next to the entry and special-case this one kind of signature. What I want is three optional values on the entry, each null until somebody sets it, with the existing getters returning them.

The code suggests one other route: setAttribute already accepts arbitrary keys and hands them to the container. I could have the getters look up agreed keys there. That would need well-known key objects and casts from Object, and a misspelt key or a wrong value type would surface late or never. Plain typed setters say what is accepted and let the compiler check it. Passing the values through the constructor does not work well either. EncodedSignature creates its entry itself with only itself as argument, at a point where the document's claims are probably not known. The constructor therefore stays as it is, and the values arrive afterwards.

Signing time needs slightly more care than the two strings, because Date is mutable. If I stored the reference, a caller who reuses its Date object would silently move the signing time of the entry, and a reader could do the same through the returned object. So I copy on the way in and again on the way out. Both copies have to tolerate null: null is the initial state, and passing null to the setter is the natural way to withdraw a value.

Take a caller who has read the reason "Approved" and a time of 1000000000000 milliseconds. Today there is no setter for them: getReason gives null, and so do getSigningTime and getCreationDate. Afterwards, once both are set, getReason gives "Approved" and both date getters give a Date with getTime() equal to 1000000000000, while getLocation is still null because nobody supplied one. If the caller then calls setTime(0) on its own Date, the entry still answers 1000000000000. An entry that nobody touches returns null from all four getters, exactly as now.

getCreationDate needs no new logic, since it already delegates, but its comment claiming the result is always null becomes false and has to be reworded. I keep the delegation because a separate creation date would be a second claim with no obvious source.

The meaning of these values matters more than the mechanics. They are not read from the encoded signature, and the entry does nothing to check them. The Javadoc of each setter should say that, so nobody mistakes a supplied signing time for a trusted timestamp. Validation code may well read getSigningTime through the interface; how it treats a non-null value from this kind of entry should be checked before any caller starts supplying one. Nothing changes there until that happens, because the default is still null.

A test should pin the defaults first: a fresh entry returns null for location, reason, signing time and creation date. Then it should set each value and read it back, confirm that the creation date equals the signing time, and confirm that setting null clears a value again. Two more assertions belong to the copying: changing the Date passed in does not affect the entry, and changing the Date returned does not affect the next read. Setting only one of the three should leave the other two null, which guards against a mix-up between the two String fields.

@@ -29,6 +29,11 @@
 
 	private final EncodedSignature signatureContainer;
 
+	// Optional claims supplied from outside, the encoded signature does not contain them.
+	private String location;
+	private String reason;
+	private Date signingTime;
+
 	protected EncodedSignatureEntry(EncodedSignature signatureContainer) {
 		this.signatureContainer = signatureContainer;
 	}
@@ -79,7 +84,7 @@
 
 	@Override
 	public Date getCreationDate() {
-		// Always null, because getSigningTime returns null.
+		// The signing time is the only date known here, null unless one was supplied.
 		return getSigningTime();
 	}
 
@@ -96,7 +101,7 @@
 	 */
 	@Override
 	public String getLocation() {
-		return null;
+		return location;
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	 */
 	@Override
 	public String getReason() {
-		return null;
+		return reason;
 	}
 
 	/**
@@ -156,7 +161,7 @@
 
 	@Override
 	public Date getSigningTime() {
-		return null;
+		return signingTime == null ? null : new Date(signingTime.getTime());
 	}
 
 	/**
@@ -185,4 +190,38 @@
 	public Object setAttribute(Object key, Object value) {
 		return signatureContainer.setAttribute(key, value);
 	}
+
+	/**
+	 * Supplies the claimed signing location. It is not read from the encoded
+	 * signature and not verified by this entry.
+	 * 
+	 * @param location
+	 *            The claimed location or null if there is none
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	/**
+	 * Supplies the claimed reason for signing. It is not read from the encoded
+	 * signature and not verified by this entry.
+	 * 
+	 * @param reason
+	 *            The claimed reason or null if there is none
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	/**
+	 * Supplies the claimed signing time, which is also reported as the creation
+	 * date. It is not read from the encoded signature and not verified by this
+	 * entry, so it must not be taken for a trusted timestamp.
+	 * 
+	 * @param signingTime
+	 *            The claimed signing time or null if there is none
+	 */
+	public void setSigningTime(Date signingTime) {
+		this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+	}
 }
